Logger offers no way to quiet it from code. INFO, WARN and ERROR messages are always printed, so one chatty tag can fill the Android log. We want to set a minimum level for the whole logger or for a single tag, where the tag's own setting wins. It should be possible to drop a tag's setting again and to ask which minimum applies to a tag. NONE as the minimum should silence everything, and values outside the level constants should be rejected. The minimum only holds messages back, and until one is set the output must stay as it is.

The decision in log comes down to one condition: a message goes on to updateTagFields if enabled is true, or if its level is not NONE and is at least INFO. The first half depends on isLoggable, which is queried once and remembered. The second half is fixed. So INFO, WARN and ERROR get through whatever the device says, and nothing in the class lets code ask for less.

That matters because each message can become many log lines. The text is split into pieces and every piece is printed on its own, so one tag that logs large messages at INFO can bury everything else. A developer who wants to see only errors, or who wants one tag quiet while working on another, has to remove calls. The class already has a level called NONE, which is the natural word for silence, but as the level of a message it does not mean that: a NONE message is printed when enabled is true.

I want a threshold in two layers: one value for the whole logger and an optional value per tag that replaces it. A single value would be smaller, but TrackerEvent and AdIdReader both take their Logger from TrackerLog.getTracker(), probably the same instance, so quieting one noisy tag through it would also quiet the others. The tag is already an argument of log, so looking it up there needs nothing from callers.

The public enabled field looks like a ready-made switch, but it cannot do this job. Setting it to false only affects VERBOSE, DEBUG and NONE, because the right-hand side of the condition still lets INFO and above through. It is also overwritten by the first call unless checked is set as well. Giving those two fields a second meaning would be confusing, so I leave them alone and keep the new state separate and private.

The threshold should only take messages away. If a minimum of DEBUG could also force DEBUG messages out when isLoggable said no, it would compete with the platform's own switch, and the two would have to be ranked. Instead the new test is joined to the existing condition with a logical and, with the old condition kept whole in parentheses. Those parentheses are essential, since otherwise the or would let INFO and above bypass the minimum. The one-time isLoggable query stays ahead of the condition, so checked and enabled are filled on the first call even if that message is then dropped.

The default needs care. Starting at VERBOSE and comparing plainly with level<min would look harmless, yet log takes any int, and a level below VERBOSE is printed today when enabled is true. A plain comparison would start dropping it. So belowMinLevel treats VERBOSE as no bound at all, and a logger nobody has configured decides exactly as the old condition does. At the other end NONE is also a special case: a message whose own level is NONE is not below NONE, so the comparison alone would let it through. Checking min==NONE first makes silence complete.

Take an INFO message under the tag "net", with the logger's minimum set to ERROR, which is 6. The present condition finds INFO<=level true and prints it. With the minimum in place, "net" has no value of its own, so getMinLevel gives 6, INFO is below that, and the message stops before any formatting is done. If the tag "sync" has its own minimum of VERBOSE, the same message under "sync" is still printed, because the tag's value replaces the stricter general one.

Take error("net", "failed") as the second example. It logs at ERROR, so today it is printed whatever isLoggable returned. With no minimum set that is still so, and it also holds with a minimum of ERROR, since 6 is not below 6. Only a minimum of NONE, which is 7, drops it. The comment on error promises that the message is always printed, and the header and the comment inside log describe the filter without a threshold, so all three wordings have to follow.

A null tag is the case that could do real damage. Nothing in log's filter rejects one at present, and ConcurrentHashMap throws a NullPointerException on a null key. A lookup without a guard would make log throw because of a filter the caller never touched. getMinLevel therefore skips the map for null and uses the general minimum. Setting or clearing a minimum for a null tag does still throw, which I find right, because that is a mistake in the configuring code and the comments say so.

On threads, the existing fields are volatile, which suggests that log is probably called from several threads. A volatile int for the general value and a concurrent map for the tags fit that without locking. A minimum changed while another thread is logging may miss a message already being decided, which is harmless for a log filter.

The setters reject anything outside VERBOSE to NONE with an IllegalArgumentException. Clamping would be gentler, but a stray number would then silently mute the log or do nothing, and either is hard to notice. Since VERBOSE as a tag's value means that the tag is unbounded, it cannot also mean that there is no setting, so clearMinLevel is needed to hand a tag back to the general minimum.

Tests should pin the default first: for every level and both values of enabled, the decision equals the old condition, including a level below VERBOSE. Then a general minimum of WARN drops INFO and keeps WARN, a tag's value wins in both directions, and clearing it restores the general one. NONE should drop even a NONE message with enabled true, a DEBUG minimum should not revive DEBUG when enabled is false, and a null tag should follow the general minimum.

@@ -1,6 +1,7 @@
 /*
  * Filters messages by level and prints them to the Android log. log checks isLoggable once and
- * caches the answer. Messages that pass go to updateTagFields, which turns the message into text,
+ * caches the answer. A minimum level, set for the whole logger or for a single tag, can hold back
+ * further messages. Messages that pass go to updateTagFields, which turns the message into text,
  * prefixes a combined tag and the scope, splits the text into pieces and prints each piece as its
  * own log line.
  */
@@ -19,6 +20,9 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class Logger {
    /**
     * Values 2 to 6 equal the android.util.Log priority constants, which is why a level can be
@@ -33,6 +37,9 @@
    
    public volatile boolean enabled, checked;  // isLoggable is queried once, on the first call
    
+   private volatile int minLevel = VERBOSE;  // holds for every tag without an entry in tagLevels
+   private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+   
 
    
    public final void log(String tag, String scope, int level, Object message) {
@@ -43,15 +50,18 @@
          this.checked = true;
       }
       
-      // INFO, WARN and ERROR always pass. VERBOSE, DEBUG and NONE pass only when isLoggable
-      // returned true.
-      if (this.enabled || level!=NONE && INFO<=level) {
+      // A message below the minimum level for its tag stops here. Of the rest, INFO, WARN and ERROR
+      // always pass; VERBOSE, DEBUG and NONE pass only when isLoggable returned true.
+      if (!belowMinLevel(tag, level) && (this.enabled || level!=NONE && INFO<=level)) {
          updateTagFields(tag, scope, level, message);
       }
    }
    
    
-   /** An ERROR-level message under the tag (no scope); always printed, as log prints ERROR. */
+   /**
+    * An ERROR-level message under the tag (no scope); printed, as log prints ERROR, unless the
+    * minimum level for the tag is NONE.
+    */
    public final void error(String tag, String message) {
       log(tag, StringDecoder.decode(""), ERROR, message);
    }
@@ -73,6 +83,55 @@
    }
 
    
+   /**
+    * Sets the minimum level for every tag that has none of its own; messages below it are dropped.
+    * VERBOSE, the initial value, drops nothing, and NONE drops every message. A minimum only holds
+    * messages back: VERBOSE and DEBUG still need isLoggable to have returned true.
+    *
+    * @throws IllegalArgumentException if level is not one of the constants VERBOSE to NONE
+    */
+   public final void setMinLevel(int level) {
+      this.minLevel = checkMinLevel(level);
+   }
+
+   /**
+    * Sets the minimum level for one tag, as passed to log. It replaces the minimum of the whole
+    * logger for that tag, whether it is lower or higher. The tag must not be null.
+    *
+    * @throws IllegalArgumentException if level is not one of the constants VERBOSE to NONE
+    */
+   public final void setMinLevel(String tag, int level) {
+      this.tagLevels.put(tag, checkMinLevel(level));
+   }
+
+   /**
+    * Removes the tag's own minimum level, so that the one of the whole logger holds for it again.
+    * The tag must not be null.
+    */
+   public final void clearMinLevel(String tag) {
+      this.tagLevels.remove(tag);
+   }
+
+   /** The minimum level that log applies to the tag; a null tag gets that of the whole logger. */
+   public final int getMinLevel(String tag) {
+      // ConcurrentHashMap takes no null key, and a null tag must not make log throw here.
+      final Integer own = tag==null ? null : this.tagLevels.get(tag);
+      return own!=null ? own : this.minLevel;
+   }
+
+   private final boolean belowMinLevel(String tag, int level) {
+      final int min = getMinLevel(tag);
+      // NONE stops even a message of level NONE. VERBOSE is no bound at all, so that it does not
+      // stop a level lower than the constants either.
+      return min==NONE || min!=VERBOSE && level<min;
+   }
+
+   private final static int checkMinLevel(int level) {
+      if (level<VERBOSE || NONE<level)
+         throw new IllegalArgumentException("Not a log level: " + level);
+      return level;
+   }
+
    private final void updateTagFields(String tag, String scope, int level, Object message) {
       String tag_ = StringDecoder.decode("KAV");
       String message_;
